The dropdown's three menu items are told apart only by the order in which their remembered values are read, because all three live directly in one composition group. The file already carries a warning that moving an item or making one conditional would hand an item another item's cached click handler, along with its pairing tag. That safety rests on a comment rather than on the code. Each item's cached handler and other slot state should stay with that item even if the menu's structure changes later, so a click can never run the wrong pair of callbacks.

Today `invoke` runs the skip check and then emits three menu items one after the other. All of them share the group the composer opened around this lambda. Each item reads slots in the same pattern. First comes a `rememberComposableLambda` for the label. Then come two `changedInstance` comparisons and a `rememberedValue` that holds the cached `SequenceAction`. Then comes `DropdownMenuItem` with another remembered composable lambda for the icon slot. Nothing separates the first item's slots from the second's. The composer matches them purely by position, and the comment above the first remember block says so.

That comment is the whole defence. Suppose someone makes one item conditional, for instance to hide the third entry in some state. When it is hidden, the reads after that point land on slots written by a different item. The `changedInstance` checks catch part of this, because the stored callback being compared usually differs. They do not catch it when two callbacks are the same instance. Take a caller that passes the same `Function0` for `onSecondAction` and `onThirdAction`, and suppose the first item is skipped. The second item's reads then land on the first item's slots. `changedInstance(onFirstAction)` compares against the stored `onFirstAction` and reports false. `changedInstance(onThirdAction)` compares against the stored `onSecondAction`, which is the same object, and also reports false. The old `SequenceAction` built with tag 1 is reused for an item that should carry tag 2. The label lambdas shift as well. `rememberComposableLambda` probably reuses whatever instance sits in the slot and updates its block, so an item ends up with a lambda remembered under another item's key.

`DropdownMenuItem` is the same call target three times. Its own restart group probably carries the same key on every call, so the composer cannot tell the items apart at that level either. Any internal state it remembers would probably slide to the neighbouring item in the same way.

The fix is to give each item its own replace group with a distinct key. I open it before the item's label lambda and close it right after its `DropdownMenuItem` call. A replace group is what the composer uses for conditional code. If the key found at a position does not match the key being started, the old group's slots are dropped and the new group starts empty. In the scenario above, the second item would start `SECOND_ITEM_GROUP` where `FIRST_ITEM_GROUP` used to be. The composer would discard the stale slots, `rememberedValue` would return the empty marker, and a fresh `SequenceAction(onFirstAction, onThirdAction, 2)` would be built. The item's click would run the right pair, whatever the callback identities happen to be.

Other shapes were possible. I could leave the structure alone and rely on the comment. That keeps the hazard and is exactly what this task is about. A movable group keyed by an object would also work, but nothing here reorders items at runtime, so its extra bookkeeping buys nothing. I could also fold the item index into the remembered value and check it on read. That would patch only the click handler and leave the label, the icon lambdas and whatever `DropdownMenuItem` keeps internally still keyed by position. Per-item groups cover every slot an item touches in one move.

The keys are three private constants next to the fields. They are private, so nothing outside the class depends on them. They only need to differ from each other, because groups are matched within their parent. I pick consecutive values so they read as a set.

There are a few edge cases. The skip path calls `skipToGroupEnd` before any of the new groups open. That call skips the enclosing group as a whole, so the skip path needs no change. Each `startReplaceGroup` must be paired with an `endReplaceGroup` on every path. The item bodies have no early returns, and their only branch just rebuilds the cached handler, so I close each group right after its `DropdownMenuItem` call. The third group closes right before the final return. `emptyComposerSlot` is a plain local fetched inside the first group and reused in the later ones. It is not a slot, so its scope does not matter to the composer. The order of reads inside one group still matters, so the old warning is rewritten rather than dropped.

Nothing a caller sees changes on the normal path. The three items render with the same labels and icons. They use the same `SequenceAction` tags 1, 2 and 3, and a handler is rebuilt only when one of its two callbacks changes identity, exactly as before. The slot layout is in-memory composition state and is not stored anywhere. The first recomposition after this change runs against a fresh composition anyway, so no mixing of old and new layouts can happen in practice.

The class header comment describes how handlers are cached. I add a sentence there saying that each item now lives in its own keyed group. The comment over the first remember block currently says that moving or conditioning a block would hand an item another item's handler. After the change that is no longer true across items, so I reword it. It now says the cross-item case starts afresh, and that order still matters within one item's group.

A test should compose this content with distinct callbacks and click each item, then check that `onFirstAction` runs together with the second, third and fourth callback respectively. It should then recompose with unchanged callbacks and check that each item's `onClick` instance is the same object as before. Recomposing with a new `onThirdAction` should change only the second item's handler. A further case should pass one shared instance for `onSecondAction` and `onThirdAction` and confirm that each item still reports its own tag after recomposition.

@@ -3,7 +3,8 @@
  * its own label lambda, a second composable slot built from menuState, and a click handler that
  * pairs onFirstAction with one of the other three callbacks. Click handlers are cached in the
  * composer's remembered slots and rebuilt only when one of their two callbacks changes identity.
- * The first label depends on enabled and the second on menuStyle.
+ * The first label depends on enabled and the second on menuStyle. Each item runs inside its own
+ * keyed replace group, so its remembered handler and slots stay with that item.
  */
 package app.cybetra.ui;
 
@@ -28,6 +29,13 @@
     public final PadColors menuState;
     public final EditorController menuStyle;
 
+    // Group keys for the three menu items. Each item's label, click handler and icon slots sit
+    // inside a replace group with one of these keys, so the composer matches them by item rather
+    // than by the order in which slots happen to be read.
+    private static final int FIRST_ITEM_GROUP = 1106391245;
+    private static final int SECOND_ITEM_GROUP = 1106391246;
+    private static final int THIRD_ITEM_GROUP = 1106391247;
+
     public DropdownMenuContent(Function0 callback, Function0 callback2, Function0 callback3, Function0 callback4, boolean z, PadColors padColors, EditorController listController) {
         this.onFirstAction = callback;
         this.onSecondAction = callback2;
@@ -50,10 +58,12 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        composer.startReplaceGroup(FIRST_ITEM_GROUP);
         ComposableLambda firstLabel = ComposableLambdaKt.rememberComposableLambda(879125839, true, new PinToggleLambda(this.enabled), composer, 54);
-        // Remembered slots are read by position, so the three remember blocks must run in the same
-        // order on every composition; moving one or making it conditional would hand an item
-        // another item's cached handler.
+        // Each item opens its own replace group, so if an item is ever skipped or moved, the
+        // composer sees a different key and starts that item's slots afresh instead of handing it
+        // another item's cached handler. Within one item's group the remembered slots are still
+        // read by position, so its reads must keep the same order on every composition.
         boolean changedInstance = composer.changedInstance(this.onFirstAction) | composer.changedInstance(this.onSecondAction);
         Object remembered = composer.rememberedValue();
         Object emptyComposerSlot = Composer.Companion.getEmpty();
@@ -66,6 +76,8 @@
             composer.updateRememberedValue(remembered);
         }
         SkikoMenu_skikoKt.DropdownMenuItem((Function2) firstLabel, (Function0) remembered, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1609736428, true, new ButtonActionLambda(this.menuState, 13), composer, 54), null, false, null, null, null, composer, 3078, 500);
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(SECOND_ITEM_GROUP);
         ComposableLambda secondLabel = ComposableLambdaKt.rememberComposableLambda(-606282824, true, new LambdaDispatcher(12, this.menuStyle), composer, 54);
         boolean changedInstance2 = composer.changedInstance(this.onFirstAction) | composer.changedInstance(this.onThirdAction);
         Object remembered2 = composer.rememberedValue();
@@ -74,6 +86,8 @@
             composer.updateRememberedValue(remembered2);
         }
         SkikoMenu_skikoKt.DropdownMenuItem((Function2) secondLabel, (Function0) remembered2, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1430823957, true, new ButtonActionLambda(this.menuState, 14), composer, 54), null, false, null, null, null, composer, 3078, 500);
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(THIRD_ITEM_GROUP);
         // Unlike the first two items, the third item's label is also a ButtonActionLambda on
         // menuState, with tags 15 and 16 for its two slots.
         ComposableLambda thirdLabel = ComposableLambdaKt.rememberComposableLambda(-1357831977, true, new ButtonActionLambda(this.menuState, 15), composer, 54);
@@ -84,6 +98,7 @@
             composer.updateRememberedValue(remembered3);
         }
         SkikoMenu_skikoKt.DropdownMenuItem((Function2) thirdLabel, (Function0) remembered3, null, (Function2) ComposableLambdaKt.rememberComposableLambda(679274804, true, new ButtonActionLambda(this.menuState, 16), composer, 54), null, false, null, null, null, composer, 3078, 500);
+        composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
 }
